The subject and class pickers on the assign-homework screen only work if both list requests have already come back. A tap that arrives before then, or after a request failed, gives the popup a missing list, which most likely crashes. A failed or unreadable response is swallowed silently and is never retried. An empty list opens a blank popup.

Tapping a field should always do something sensible. If the list is loaded, its popup opens. If it is still missing, the user is told it is loading, it is fetched again when needed, and the popup opens as soon as it arrives. If loading fails, the user is told so. If the list is empty, a short message appears instead of a blank popup.

Today `initData` fires `RequestData(1)` and `RequestData(2)` once, and the results land in `mWork` and `mClass`. Both fields start as null. The comment on `RequestData` says errors and cancellation leave them as they were. `onError`, `onCancelled` and `onFinished` in that request are all empty. Nothing records whether a request is running, has failed or has never been sent.

`onClicks` then calls `init(1, mWork)` or `init(2, mClass)` without looking at either list. Its own comment admits that a tap before the request succeeds passes a null list to `init`. `init` wraps the list in a `CommonAdapter` and hands that to the `ListView`. The adapter probably reports its count from the list's size, so a null list most likely throws as soon as the list view lays out.

Even when it does not crash, the user has no way forward. With no network at start-up, or a failed request, the lists stay null for the life of the screen. `submitWork` refuses to post while `model` or `modelDept` is null, so the form can never be sent. Leaving the screen and coming back is the only recovery.

A second quiet failure sits in `onSuccess`. It calls `JSON.parseArray` on `res.getHost().toString()` with no check. If the server answers with something that is not a JSON array, fastjson throws inside the callback. The comment above that line already says the text has to be an array. That exception is not handled here, so the list stays null and nothing tells the user.

The outcome I want is simple: a tap on either field always leads somewhere. I route both cases in `onClicks` through one method, `showPicker(flag)`, which decides what the tap means. If the list is loaded and non-empty, it opens the popup through `init` exactly as today. If the list is loaded but empty, it shows "暂无科目" or "暂无班级" instead of a titled, empty popup. If the list is missing, it remembers the tap in `mPendingFlag`, shows "正在加载，请稍候" and asks `RequestData` for that list again. When the request ends, the popup either opens by itself or a failure message appears.

To keep a second request from going out while one is in flight, I track two booleans, `mWorkLoading` and `mClassLoading`. Small helpers `isLoading`, `setLoading` and `getList` read and write them. `RequestData` returns at once when its list is already loading, and otherwise marks it loading before posting. `onFinished` clears the flag. The xUtils callback probably calls `onFinished` after success, error and cancellation alike, which makes it the one place that sees every ending. From there `onListFinished(tag)` checks whether a tap is waiting for this list.

A tap is waiting when `mPendingFlag` equals the normalized flag. In that case `onListFinished` clears `mPendingFlag` and does nothing more if the activity is finishing. If the list is still null, it toasts "科目加载失败，请重试" or "班级加载失败，请重试". Otherwise it calls `showPicker`, which opens the popup or shows the empty message. A request that ends with no waiting tap, such as the initial pair from `initData`, shows nothing. That keeps start-up as quiet as it is now.

I considered just disabling the two fields until their lists arrive. That would leave the user with dead controls and still give no retry after a failure. Re-requesting inside `onClicks` without remembering the tap was another option, but the user would have to tap a second time and guess when. A single pending slot is enough, because only one popup can be on screen at a time.

A newer tap replaces an older pending one. `showPicker` also clears `mPendingFlag` whenever it opens a loaded list. Without that, a user who taps subjects (still loading) and then classes (loaded) would see the subject popup appear later, on top of the class choice. As a second guard, `showPicker` does nothing while `pw` is showing.

I wrap the parse in `onSuccess` in a try/catch. A bad body is logged with the existing `LogUtils.i` tag and leaves the list as it was, instead of escaping the callback. A null `res` from `HttpUtils.getRes` is covered by the same catch. I deliberately do not add a status check there. Nothing in these lines says what status the two list endpoints return on success. Requiring "1" as `submitWork` does could reject lists that parse fine today.

`showPicker` also checks the network before re-requesting a missing list. If it is unavailable, it toasts `R.string.network_error`, the same message `initData` uses, and leaves nothing pending. Without this, the request would fail anyway and be followed by a second, less specific message.

Callers outside this screen reach it only by starting the activity with `skip(...)`. Nothing they pass or receive changes: the result is still `RESULT_OK` on a status "1" submit and `RESULT_CANCELED` on the back button. Inside the class, `RequestData` stays public with the same signature, and any tag other than 1 still takes the class-list branch. It now returns early when that list is already loading. Only this file calls it. `init` keeps its signature and behaviour. Its comment gains a line noting that `showPicker` only calls it with a loaded, non-empty list. I also fix the `onClicks`, `RequestData` and field comments that describe the old null path.

Two examples make the difference concrete. Suppose the subject request has not returned when the user taps the subject field. Today `init(1, null)` builds an adapter over null, and the screen most likely crashes. With the new code, `mPendingFlag` becomes 1 and the loading message shows. `RequestData(1)` returns early because `mWorkLoading` is true. When the response arrives, `onFinished` clears the flag, `onListFinished(1)` sees the pending tap, and the subject popup opens with the parsed rows. Now suppose the class endpoint answers with a host that is not an array. Today the parse throws, `mClass` stays null, and a later tap crashes in the same way. With the new code, the parse failure is logged and `mClass` stays null. A tap then sends a fresh class request. If that one also fails, the user sees "班级加载失败，请重试".

A test should pin down several cases. A tap before the first response produces exactly one popup once it arrives. A tap during a request does not send a second request. A failed request followed by a tap leads to a retry, and to the failure message if the retry fails too. An empty array shows the empty message, not a popup. A pending subject tap followed by an opened class popup never opens the subject popup afterwards. A response that arrives after the activity finishes opens nothing.

@@ -103,10 +103,16 @@
     /**
      * Posts the user id to the endpoint chosen by tag and, on success, parses the response's host
      * payload as a JSON array of the matching model type. Any tag other than 1 takes the
-     * class-list branch. Errors and cancellation leave the target list as it was, which is null
-     * until a first success.
+     * class-list branch. Errors, cancellation and a payload that cannot be parsed leave the target
+     * list as it was, which is null until a first success. While a request for the same list is
+     * still running, the call returns without sending another one. When the request ends in any
+     * way, a tap that was waiting for this list is answered by onListFinished.
      */
     public void RequestData(final int tag) {
+        if (isLoading(tag)) {
+            return;
+        }
+        setLoading(tag, true);
         String url = "";
         if (tag == 1) {
             url = AppShareData.getHost() + "/api/homework/getSubject";
@@ -121,14 +127,18 @@
 
                 LogUtils.i("zsm--->作业url", result);
                 ResponseVO res = HttpUtils.getRes(result);
-                if (tag == 1) {
-                    // fastjson parses the toString form of res.getHost(), so that text has to be a
-                    // JSON array.
-                    mWork = JSON.parseArray(res.getHost().toString(), WorkItemModel.class);
-
-                } else {
-                    mClass = JSON.parseArray(res.getHost().toString(), WorkDeptModel.class);
-
+                try {
+                    if (tag == 1) {
+                        // fastjson parses the toString form of res.getHost(), so that text has to be
+                        // a JSON array; anything else is caught below and keeps the old list.
+                        mWork = JSON.parseArray(res.getHost().toString(), WorkItemModel.class);
+
+                    } else {
+                        mClass = JSON.parseArray(res.getHost().toString(), WorkDeptModel.class);
+
+                    }
+                } catch (Exception e) {
+                    LogUtils.i("zsm--->作业url", "parse failed: " + e.getMessage());
                 }
             }
 
@@ -144,7 +154,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the loading flag is always
+                // cleared and a waiting tap always gets an answer.
+                setLoading(tag, false);
+                onListFinished(tag);
             }
         });
 
@@ -155,6 +168,78 @@
 
     }
 
+    private boolean isLoading(int tag) {
+        return tag == 1 ? mWorkLoading : mClassLoading;
+    }
+
+    private void setLoading(int tag, boolean loading) {
+        if (tag == 1) {
+            mWorkLoading = loading;
+        } else {
+            mClassLoading = loading;
+        }
+    }
+
+    /**
+     * The loaded list for flag, 1 for subjects and anything else for classes; null while that
+     * list has not been loaded yet.
+     */
+    private List<?> getList(int flag) {
+        return flag == 1 ? mWork : mClass;
+    }
+
+    /**
+     * Called once the request for tag has ended in any way. If the user tapped that field while
+     * its list was missing, the popup opens now when the list has arrived; otherwise a message
+     * says it could not be loaded. Requests nobody is waiting for end silently.
+     */
+    private void onListFinished(int tag) {
+        int flag = tag == 1 ? 1 : 2;
+        if (mPendingFlag != flag) {
+            return;
+        }
+        mPendingFlag = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (getList(flag) == null) {
+            toast(flag == 1 ? "科目加载失败，请重试" : "班级加载失败，请重试");
+            return;
+        }
+        showPicker(flag);
+    }
+
+    /**
+     * Answers a tap on the subject (1) or objects (anything else) field. A loaded, non-empty list
+     * opens its popup through init; an empty list only shows a message. A missing list is
+     * requested again unless a request is already running, and the popup opens when it finishes.
+     * A newer tap replaces a waiting one, and nothing opens while a popup is already showing.
+     */
+    private void showPicker(int flag) {
+        int normalized = flag == 1 ? 1 : 2;
+        if (pw != null && pw.isShowing()) {
+            return;
+        }
+        List<?> data = getList(normalized);
+        if (data == null) {
+            if (!NetWorkUtil.checkNetworkAvailable(mContext)) {
+                mPendingFlag = 0;
+                toast(R.string.network_error);
+                return;
+            }
+            mPendingFlag = normalized;
+            toast("正在加载，请稍候");
+            RequestData(normalized);
+            return;
+        }
+        mPendingFlag = 0;
+        if (data.isEmpty()) {
+            toast(normalized == 1 ? "暂无科目" : "暂无班级");
+            return;
+        }
+        init(normalized, data);
+    }
+
     /**
      * The subject and class picked in the popup; both stay null until a row is chosen, and
      * submitWork refuses to post while either is null.
@@ -163,7 +248,8 @@
     WorkDeptModel modelDept;
 
     /**
-     * Tapping a field before its list request has succeeded passes a still-null list to init.
+     * Taps on the two fields go through showPicker, which never hands init a missing or empty
+     * list; a tap that comes before the list is loaded opens the popup once it arrives.
      */
     @OnClick({R.id.btn_submit, R.id.tv_subject, R.id.tv_arrangement_objects})
     public void onClicks(View v) {
@@ -173,10 +259,10 @@
                 break;
             case R.id.tv_subject:
 
-                init(1, mWork);
+                showPicker(1);
                 break;
             case R.id.tv_arrangement_objects:
-                init(2, mClass);
+                showPicker(2);
                 break;
         }
     }
@@ -249,10 +335,21 @@
 
     /**
      * Filled by RequestData and null until their requests succeed; each successful response
-     * replaces the whole list.
+     * replaces the whole list, and a response that cannot be parsed leaves it as it was.
      */
     List<WorkItemModel> mWork = null;
     List<WorkDeptModel> mClass = null;
+    /**
+     * Whether the request for each list is in flight, so that a tap on a field does not send a
+     * second request for the same list.
+     */
+    boolean mWorkLoading = false;
+    boolean mClassLoading = false;
+    /**
+     * The list (1 for subjects, 2 for classes) whose popup should open as soon as its request
+     * finishes, or 0 when no tap is waiting.
+     */
+    int mPendingFlag = 0;
     CommonAdapter<?> adapter;
     /**
      * The popup most recently built by init; each call creates a new one and overwrites this
@@ -264,7 +361,8 @@
      * Builds and shows a full-width list popup 300 dp high at the bottom of the R.id.main view,
      * titled and filled from data according to flag: 1 for subjects, anything else for classes.
      * data must hold WorkItemModel or WorkDeptModel elements to match flag, since both the adapter
-     * and the row handler cast to that type.
+     * and the row handler cast to that type. showPicker only calls it with a loaded, non-empty
+     * list.
      */
     public void init(final int flag, final List<?> data) {
 
